The registration order response only hands out raw values. A caller has to know that 1 in the number-taking status means expired and anything lower means not expired, and that the online payment mode runs from 0 to 3 with its meaning kept only in a comment. It also has to join the start and end times itself. Let the response say whether the order has expired or can still be taken, whether online payment is allowed or compulsory, and what the booked time range reads as. Unset or unknown values must never count as a yes. Existing accessors and the JSON fields stay as they are.

The class is a holder for one registration order, and the meaning of its codes lives only in comments. The comment on expiredStatus says outright that nothing turns the status into a boolean and that callers compare the raw Integer. The four online payment modes are spelled out in line comments above olPayFlag, and no code carries them. The start and end times are described as strings that are not checked against each other. So the knowledge is here, but every screen that needs it has to copy it out again.

That is awkward because the fields are boxed. Someone who writes a direct comparison such as getExpiredStatus() == 1 gets a NullPointerException when the server leaves the status out, since the Integer has to be unboxed. Someone who writes "not equal to 1" in a null-safe way avoids the crash but quietly treats an unset status as still valid. Neither mistake is visible at the call site, and the comment's warning that null falls into neither case is easy to miss.

The time range has the same shape of problem. The order view holder already tests start and end for emptiness, compares them ignoring case, and falls back to the end time when there is no start. That is a rule about this response's own two fields, and any second screen would have to repeat it. I want the response to own the rule, so that the next user asks one question instead of rebuilding three conditions.

I put the answers on the response itself instead of in a separate helper, because the fields, the code meanings and the null convention are already in this class. Changing the Integer fields to an enum would be tidier on paper, but it would change what the getters return and what the JSON mapper has to fill in. Small methods on top of the raw values give the meaning without touching either.

Naming needs some care. The object is filled from JSON, and some mappers treat any method starting with get or is as a property when they write an object out. A method called isExpired could therefore show up as an extra field if the response is ever serialised. I name the methods hasExpired, withinTakeTime, allowsOnlinePay, requiresOnlinePay and expectTimeRange, and I record the reason in the file header so nobody renames them for style later. The constants are private and static, which common mappers leave alone by default.

For expiry I keep two methods and not one. The documented rule is that 1 is expired and less than 1 is not, with null in neither group. A single boolean would force null to one side. With hasExpired testing for exactly 1 and withinTakeTime testing for below 1, a status of 1 gives true and false, a status of 0 gives false and true, and a null gives false for both. A value of 2, which the comment does not define, also gives false for both, and I say so in the comment.

For online payment the four modes become named constants that carry the existing Chinese descriptions. allowsOnlinePay is true for modes 1, 2 and 3, and requiresOnlinePay only for 3, the mode described as requiring everything to be paid online. Mode 0 is an explicit no. I use a switch that lists the accepted modes instead of a greater-than-zero test, because a mode 4 added on the server later would otherwise pass as payable before anyone has decided what it means.

expectTimeRange covers only the two times, not the date. The view holder looks up a half-day label through the day type as well as the date, so how those parts are arranged is a display decision I leave with the screen. With start 09:00 and end 09:30 the result is 09:00-09:30. If both are 09:00 it is just 09:00, and if only the end is set, that end time comes back alone. When neither is set the method returns null, which matches the header's statement that unset values read as null.

Taking one order through both states makes the gain concrete. Suppose expiredStatus is null and olPayFlag is 3. Today the getters return null and 3, and the caller must guard the first and know that the second means compulsory online payment. With the new methods, hasExpired and withinTakeTime are both false, allowsOnlinePay and requiresOnlinePay are both true, and no caller unboxes anything. The getters still return null and 3 for anyone who wants the raw values.

I treat a time made only of spaces as unset, because a range such as a lone dash with blanks around it is useless on a screen. Whether the string helper that the view holder uses treats blanks the same way still has to be checked before that screen moves over. The same goes for the separator: I choose a plain hyphen, and it should be compared with what the screen prints today. Neither point affects current behaviour, since nothing calls the new method yet.

Several comments become untrue once this exists, so they change together with the code. The note on expiredStatus can no longer say that nothing here reads it as a boolean, and the note on the times has to mention that they are compared for equality, though still never parsed or put in order. The mode list moves from above olPayFlag to the constants, leaving one copy. I leave payStatus alone, because its comment gives no values and I would only be guessing at their meaning.

A test should pin the edges more than the middle. For expiry that means null, 0, 1, 2 and a negative number, checking both methods each time so that null and 2 stay in neither group. For payment it means null, 0 through 3, and 4, with 4 refused. For the time range it means both times different, both equal, each one missing in turn, both missing, and a blank string. A last check could confirm that the getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a registration order in the order center: payment countdown, half-day slot,
  * expected date and time range, expiry state, online payment mode, and payment, refund and
- * queue-number fields. Every field is a boxed number or a String, so any value left unset reads as
- * null.
+ * queue-number fields. Every response field is a boxed number or a String, so any value left unset
+ * reads as null. The methods that are not plain accessors say what the raw values mean; their names
+ * avoid the get and is prefixes so that a JSON mapper does not take them for response fields.
  */
 package com.wellebex.netbus.a1.response.ordercenter;
 
@@ -10,6 +11,13 @@
  * 订单中心挂号返回
  */
 public class OrderCenterRegRes {
+    private static final int EXPIRED = 1;//取号已超时
+    private static final int OL_PAY_NONE = 0;//不允许在线支付
+    private static final int OL_PAY_BOOKED_NORMAL = 1;//已预约普通号在线支付
+    private static final int OL_PAY_BOOKED_VIP = 2;//已预约VIP号在线支付
+    private static final int OL_PAY_REQUIRED = 3;//直接支付全部须在线支付
+    private static final String TIME_SEPARATOR = "-";//开始与结束时间之间的分隔符
+
     /**
      * An Integer here, whereas the consultation and outpatient responses hold their countdown as a
      * Long.
@@ -18,20 +26,17 @@
     private Integer dayType;//上下半数
     private String expectDate;//预约日期
     /**
-     * The date and both times are kept as strings and are neither parsed nor checked against each
-     * other here.
+     * The date and both times are kept as strings and are never parsed. expectTimeRange() only
+     * compares the two times for equality; it does not check that the start comes before the end.
      */
     private String expectEtime;//结束时间
     private String expectStime;//开始时间
     /**
-     * Nothing here turns the status into a boolean; callers compare the raw Integer, and a null
-     * value falls into neither case.
+     * Read through hasExpired() and withinTakeTime(); a null value falls into neither case, and so
+     * does anything above 1.
      */
     private Integer expiredStatus;//取号状态 1为超时，小于1为未超时
-    //0-不允许在线支付
-    //1-已预约普通号在线支付
-    //2-已预约VIP号在线支付
-    //3-直接支付全部须在线支付
+    //在线支付方式，取值见OL_PAY_开头的常量，未知取值按不允许处理
     private Integer olPayFlag;
     private Integer payStatus;//支付状态
     private Integer regStatus;//退号状态（仅当已完成和取消挂号时用）
@@ -77,6 +82,24 @@
         this.expectStime = expectStime;
     }
 
+    /**
+     * The booked time as one text: both times joined, a single time when only one is set or both
+     * are the same, and null when neither is set.
+     */
+    public String expectTimeRange() {
+        if (!hasText(expectStime)) {
+            return hasText(expectEtime) ? expectEtime : null;
+        }
+        if (!hasText(expectEtime) || expectStime.equalsIgnoreCase(expectEtime)) {
+            return expectStime;
+        }
+        return expectStime + TIME_SEPARATOR + expectEtime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getExpiredStatus() {
         return expiredStatus;
     }
@@ -85,12 +108,51 @@
         this.expiredStatus = expiredStatus;
     }
 
+    /**
+     * Whether the time for taking the number has passed; false when the status is unset.
+     */
+    public boolean hasExpired() {
+        return expiredStatus != null && expiredStatus == EXPIRED;
+    }
+
+    /**
+     * Whether the number can still be taken; also false when the status is unset.
+     */
+    public boolean withinTakeTime() {
+        return expiredStatus != null && expiredStatus < EXPIRED;
+    }
+
     public Integer getOlPayFlag() {
         return olPayFlag;
     }
 
     public void setOlPayFlag(Integer olPayFlag) {
         this.olPayFlag = olPayFlag;
+    }
+
+    /**
+     * Whether the order may be paid online; an unset or unknown mode counts as not allowed.
+     */
+    public boolean allowsOnlinePay() {
+        if (olPayFlag == null) {
+            return false;
+        }
+        switch (olPayFlag) {
+            case OL_PAY_BOOKED_NORMAL:
+            case OL_PAY_BOOKED_VIP:
+            case OL_PAY_REQUIRED:
+                return true;
+            case OL_PAY_NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether online payment is the only way to pay for the order.
+     */
+    public boolean requiresOnlinePay() {
+        return olPayFlag != null && olPayFlag == OL_PAY_REQUIRED;
     }
 
     public Integer getPayStatus() {
